The export/import tests each build the same requests by hand. Every test repeats the POST to /export_import and the `.body()` call. The failure responses are spelled out as full JSON strings. The two apply requests copy the same long body with only the password and file name changed. The settings folder path and the test file name are also repeated.

This makes new refusal cases tedious to add and easy to mistype. I want the requests and expected responses written once, so each test reads as what it sends and what it expects. Every check must stay exactly as it is.

Today three of the four tests talk to the export/import endpoint by calling `json("POST", "/export_import", ...)` and then `.body()` on the result, repeated in each of them. In the refusal test, four expected strings each repeat the shape `{"status":"failure","msg":"..."}` with only the message key differing: contains_invalid_characters, export_nothing_selected, invalidCreds and invalid_operation. The import test adds a fifth, importFailed. The two apply requests differ only in the password ("wrong" against "admin") and the file name ("x.vasf" against "importtest.vasf"). Yet each repeats the whole `{"operation":"apply","adminId":"admin",...}` literal with all its escaped quotes. The settings folder appears as the literal "/userdata/settings" in the export test and again as the prefix of the file path in the import test. The name "importtest.vasf" appears four times in one test.

None of this is wrong, but it makes the tests noisy. A typo in one copy of the escaped JSON would turn a refusal check into a check against a body the server never sends. Anyone adding another refusal case has to copy the escaped shape once more.

I will add a small set of private members right under the class declaration. `SETTINGS_DIR` holds the folder. `IMPORT_FILE` holds the name of the file the import test places there. `postExportImport(body)` posts a JSON body to /export_import and returns the response body. `failure(msg)` builds the refused-request response for a message key. `apply(adminPwd, fileName)` posts an apply with the admin id and the given password and file.

The helper calls `json` exactly as the tests already do. I declare it `throws Exception` like the test methods, so whatever `json` probably throws still passes through unchanged. The new members are private and live in a test class, so nothing elsewhere can depend on them.

I keep the bare `{"status":"failure"}` literal in the export test as it is. That response has no msg field, so `failure(msg)` does not fit it. Bending the helper to emit both shapes would hide the difference that the assertion exists to pin down.

I also leave the GET requests alone, meaning export_config and isSettingsFilePresent. Each is used once with a different path. The DELETE calls stay direct too, because they check status codes rather than bodies. Only their path now joins "/export_import/" with `IMPORT_FILE`.

The key point is that every expected and sent string stays identical to today's. Take `failure("invalidCreds")`. It concatenates `{"status":"failure","msg":"`, then invalidCreds, then `"}`, which gives `{"status":"failure","msg":"invalidCreds"}`, the same as the current literal. `apply("wrong", "x.vasf")` gives `{"operation":"apply","adminId":"admin","adminPwd":"wrong","fileName":"x.vasf"}`, byte for byte the body sent today. The same holds for `apply("admin", IMPORT_FILE)` against the current importtest.vasf body. For the file path, `new File(SETTINGS_DIR, IMPORT_FILE)` resolves to /userdata/settings/importtest.vasf, the same path as the current single-string constructor. The report lookup's `new File(SETTINGS_DIR)` is the same folder as before.

The DELETE paths become "/export_import/" plus importtest.vasf, which is the current literal again. The first delete still expects 200 and the second still expects 400.

No assertion is dropped or loosened. Each test keeps the same number of checks in the same order, against the same expected values. The comments stay accurate. The header comment's mention of /userdata/settings and the note that get throws when no report exists both still describe the code. There is no new import, since `File` is already imported. The existing tests remain the proof that the refactor holds: if a helper produced a different body, the equality assertions would show it at once.

@@ -24,6 +24,27 @@
  */
 public class ExportImportTest extends IdentityWebAppTest {
 
+	/** Folder where exports write their settings files and reports and imports read them. */
+	private static final String SETTINGS_DIR = "/userdata/settings";
+
+	/** Settings file the import test places in the settings folder and then deletes. */
+	private static final String IMPORT_FILE = "importtest.vasf";
+
+	/** Posts a JSON body to /export_import and returns the response body. */
+	private String postExportImport(String body) throws Exception {
+		return json("POST", "/export_import", body).body();
+	}
+
+	/** Posts an apply of the named settings file as admin with the given password. */
+	private String apply(String adminPwd, String fileName) throws Exception {
+		return postExportImport("{\"operation\":\"apply\",\"adminId\":\"admin\",\"adminPwd\":\"" + adminPwd + "\",\"fileName\":\"" + fileName + "\"}");
+	}
+
+	/** The response given when a request is refused with the given message key. */
+	private static String failure(String msg) {
+		return "{\"status\":\"failure\",\"msg\":\"" + msg + "\"}";
+	}
+
 	@Test
 	public void exportRunsTheExportersAndStopsAtTheSettingsKey() throws Exception {
 		// Creates the hrsync instance and a property in it, which export_config then lists.
@@ -35,10 +56,10 @@
 		// in _solution.properties_test.export, with its prefix included.
 		String key = config.replaceAll("(?s).*\"key\":\"([^\"]*_solution.properties_test.export)\".*", "$1");
 		assertEquals("{\"status\":\"failure\"}",
-				json("POST", "/export_import", "{\"operation\":\"create\",\"comment\":\"c\",\"SDIProperties\":[\"" + key + "\"]}").body());
+				postExportImport("{\"operation\":\"create\",\"comment\":\"c\",\"SDIProperties\":[\"" + key + "\"]}"));
 		// The report of this export is taken to be the newest .txt file in the settings folder;
 		// get throws if there is none.
-		File report = Arrays.stream(new File("/userdata/settings").listFiles((d, n) -> n.endsWith(".txt")))
+		File report = Arrays.stream(new File(SETTINGS_DIR).listFiles((d, n) -> n.endsWith(".txt")))
 				.max(Comparator.comparingLong(File::lastModified)).get();
 		// The exporters still report success in the text file, although the request as a whole
 		// failed.
@@ -48,27 +69,24 @@
 	@Test
 	public void refusesBadExportAndImportRequests() throws Exception {
 		// Backticks in the comment are refused.
-		assertEquals("{\"status\":\"failure\",\"msg\":\"contains_invalid_characters\"}",
-				json("POST", "/export_import", "{\"operation\":\"create\",\"comment\":\"`x`\",\"SDIProperties\":[\"k\"]}").body());
+		assertEquals(failure("contains_invalid_characters"),
+				postExportImport("{\"operation\":\"create\",\"comment\":\"`x`\",\"SDIProperties\":[\"k\"]}"));
 		// A create that selects no SDI property is refused.
-		assertEquals("{\"status\":\"failure\",\"msg\":\"export_nothing_selected\"}",
-				json("POST", "/export_import", "{\"operation\":\"create\",\"comment\":\"c\"}").body());
-		assertEquals("{\"status\":\"failure\",\"msg\":\"invalidCreds\"}", json("POST", "/export_import",
-				"{\"operation\":\"apply\",\"adminId\":\"admin\",\"adminPwd\":\"wrong\",\"fileName\":\"x.vasf\"}").body());
+		assertEquals(failure("export_nothing_selected"), postExportImport("{\"operation\":\"create\",\"comment\":\"c\"}"));
+		assertEquals(failure("invalidCreds"), apply("wrong", "x.vasf"));
 		// Only known operations are accepted, and run is not one of them.
-		assertEquals("{\"status\":\"failure\",\"msg\":\"invalid_operation\"}", json("POST", "/export_import", "{\"operation\":\"run\"}").body());
+		assertEquals(failure("invalid_operation"), postExportImport("{\"operation\":\"run\"}"));
 	}
 
 	@Test
 	public void importStopsAtTheSettingsKeyAndFileIsDeleted() throws Exception {
 		// Three bytes are not a readable settings file, so an apply with valid credentials fails
 		// at the import step.
-		Files.write(new File("/userdata/settings/importtest.vasf").toPath(), new byte[] { 1, 2, 3 });
-		assertEquals("{\"status\":\"failure\",\"msg\":\"importFailed\"}", json("POST", "/export_import",
-				"{\"operation\":\"apply\",\"adminId\":\"admin\",\"adminPwd\":\"admin\",\"fileName\":\"importtest.vasf\"}").body());
-		assertEquals(200, json("DELETE", "/export_import/importtest.vasf", "").statusCode());
+		Files.write(new File(SETTINGS_DIR, IMPORT_FILE).toPath(), new byte[] { 1, 2, 3 });
+		assertEquals(failure("importFailed"), apply("admin", IMPORT_FILE));
+		assertEquals(200, json("DELETE", "/export_import/" + IMPORT_FILE, "").statusCode());
 		// The file is gone after the first delete, so the second delete is refused.
-		assertEquals(400, json("DELETE", "/export_import/importtest.vasf", "").statusCode());
+		assertEquals(400, json("DELETE", "/export_import/" + IMPORT_FILE, "").statusCode());
 	}
 
 	@Test
